When a saved field list is reconciled with the chart of accounts, an element renamed in the chart keeps its old name in the list, while newly added elements show the current one. The user then sees a label that no longer exists in the chart. Retained fields should take the element's current name, unless the chart has no name for it; selection, level and order must stay, and remark and summary must be left alone. Also, a list containing any entry that is not a query field is currently left half cleaned. It should come through completely untouched.

emergeShowList makes a stored list of QueryField entries agree with the chart-of-accounts details. The present loop drops any field whose data source matches no element code, skips remark and summary, and then appends an unselected level-0 field for each element that is not listed yet. So it reconciles which elements are present, but it never compares what the list says about an element with what the chart says about it.

The gap is the name. A field that stays in the list is never touched, so its name is whatever it was when the field was stored. A field that is appended takes its name from getEleName at that moment. One list can therefore mix old and current names after an element is renamed, and nothing in the merge ever corrects that.

The cause sits in the lookups. getOddQueryEles returns the field itself when nothing matches and null when something does, so at the very moment the matching detail is found, it is thrown away. The loop only learns that a match exists. To copy a name, the loop needs the detail, so the lookup has to answer the opposite way: the match, or null when there is none.

I turn both lookups round rather than only one. findCoaDetail takes a data source and returns the first detail with that element code; findQueryField takes an element code and returns the first field with that data source. The append loop needs only a null test from the second, but leaving one helper that returns null on success next to one that returns null on failure invites mistakes. Both are private, so no caller depends on the old shape.

A concrete case: the list holds a selected field with data source "dept" and name "Department", and the chart has a detail with code "DEPT" and name "Cost centre". Under the present lines the comparison ignores case, getOddQueryEles returns null, and the field stays as "Department". The append loop then finds the code already listed and adds nothing. Under the new lines findCoaDetail returns the detail and refreshName sets the name to "Cost centre". The field is the same object in the same position, still selected, with its level unchanged.

Replacing the old field with a fresh one from makeQueryField would be shorter, but it would be wrong here. That helper is called with false and 0, so the user's selection and level would be lost, along with anything else the field may carry. Setting the name on the existing object is the narrowest operation that gives the wanted result.

The chart may hold a detail whose name is null or blank. Overwriting a readable label with nothing would be worse than keeping an old one, so refreshName only acts when the name has some visible content. Appended fields are different, as there is no earlier name to fall back on; they keep taking getEleName as it comes. Remark and summary still hit the continue before the lookup, so their names are never altered, even if the chart happened to have an element with such a code.

The second weakness is the type check inside the loop. It returns from the whole method at the first entry that is not a QueryField, but by then earlier entries may already have been removed. Take a list with a field "old", then an XMLData entry, then a field "dept", and a chart that only knows "DEPT". Today the first pass removes "old", the next meets the XMLData entry and returns, leaving two entries. With renaming in the same loop, such an exit would also leave names refreshed for some fields and not others.

I move that test in front of the loop as holdsOnlyQueryFields. In the example all three entries now stay as they are. Skipping the foreign entries and merging the rest is the alternative, but the field lookup casts every entry to QueryField, and I have no sound way here to tell which element a foreign entry stands for; it could end up listed twice. An all-or-nothing rule is easier to rely on. An empty list passes the test, so it is still filled from the chart, and a null entry fails it, just as it fails the present instanceof check.

The comparison itself does not change: the field's data source is still the receiver of equalsIgnoreCase and the element code the argument. A detail with a null code therefore still matches nothing. If the chart repeats a code with two different names, the first detail wins for a retained field, and for an appended one too, since the second finds the code already listed. The two routes give the same answer.

The callers pass group, query and summary fields of several settings objects and ignore any result, so the signature stays void and they need no change. What they will notice is the refreshed name, which is probably also stored when the settings are saved afterwards. One thing still has to be checked: whether users can give a field their own label anywhere. If they can, this would overwrite it, and the chart would have to be agreed as the owner of the name.

Tests should pin down a renamed element with a code differing only in case, checking name, selection, level and position together. Others should cover a null and a blank detail name keeping the old label, remark and summary left alone, an unknown field still removed with its successor examined, an empty list filled in chart order, and the mixed list coming out with the same entries it went in with. The comments describing the lookups and the early return have to follow, as they would otherwise describe behaviour that is gone.

@@ -1,9 +1,10 @@
 /*
  * Static helpers over query-field lists: one counts selected entries, the other reconciles
  * QueryField entries with chart-of-accounts details. emergeShowList removes fields whose data
- * source matches no detail's element code, keeping remark and summary. It then appends an
- * unselected level-0 field for each detail element not yet listed. Each private lookup returns its
- * argument when no case-insensitive match exists, and null otherwise.
+ * source matches no detail's element code, keeping remark and summary, and gives the matched
+ * fields the current element name. It then appends an unselected level-0 field for each detail
+ * element not yet listed. A list holding anything but QueryField entries is left untouched. Each
+ * private find method returns the first case-insensitive match, or null when there is none.
  */
 package com.milatec.gl.configmanage.accset.ui;
 
@@ -37,38 +38,47 @@
 
     /**
      * 处理冗余数据
+     * <p>
+     * Fields that stay in dataList keep their selection, level and position, but take the
+     * element name from coaList. The remark and summary fields are never changed.
+     *
+     * @param dataList QueryField entries, changed in place; untouched if it holds anything else
+     * @param coaList  CoaDetailDto entries of the chart of accounts
      */
     public static void emergeShowList(List dataList, List coaList) {
         if (dataList == null || coaList == null)
             return;
 
+        // Checked before anything is changed, so that a mixed list is never left half merged.
+        if (!holdsOnlyQueryFields(dataList))
+            return;
+
         int size = dataList.size();
         QueryField field = null;
+        CoaDetailDto dto = null;
         for (int i = 0; i < size; i++) {
-            // Returns from the whole merge at the first non-QueryField entry, so the append loop
-            // below does not run either.
-            if (!(dataList.get(i) instanceof QueryField))
-                return;
             field = (QueryField) dataList.get(i);
             if (field.getDataSource().equalsIgnoreCase("remark")
                     || field.getDataSource().equalsIgnoreCase("summary"))
                 continue;
-            // A non-null result means no detail's element code matches this field's data source.
-            if (getOddQueryEles(field, coaList) != null) {
+            dto = findCoaDetail(field.getDataSource(), coaList);
+            if (dto == null) {
+                // the element is no longer part of the chart of accounts
                 dataList.remove(i);
                 size--;
                 // the next element has shifted into position i
                 i--;
+            } else {
+                refreshName(field, dto);
             }
         }
 
         // Each appended field joins dataList before the next lookup, so an element code repeated
         // in coaList is added only once.
         size = coaList.size();
-        CoaDetailDto dto = null;
         for (int i = 0; i < size; i++) {
-            dto = getOddCoaEles((CoaDetailDto) coaList.get(i), dataList);
-            if (dto != null) {
+            dto = (CoaDetailDto) coaList.get(i);
+            if (findQueryField(dto.getEleCode(), dataList) == null) {
                 QueryField qf = makeQueryField(false, 0, dto.getEleCode(), dto
                         .getEleName());
                 dataList.add(qf);
@@ -76,25 +86,24 @@
         }
     }
 
-    private static CoaDetailDto getOddCoaEles(CoaDetailDto dto, List dataList) {
+    private static QueryField findQueryField(String eleCode, List dataList) {
         QueryField field = null;
         for (int i = 0; i < dataList.size(); i++) {
             field = (QueryField) dataList.get(i);
-            if (field.getDataSource().equalsIgnoreCase(dto.getEleCode()))
-                return null;
+            if (field.getDataSource().equalsIgnoreCase(eleCode))
+                return field;
         }
-        return dto;
+        return null;
     }
 
-    private static QueryField getOddQueryEles(QueryField field, List coaList) {
+    private static CoaDetailDto findCoaDetail(String dataSource, List coaList) {
         CoaDetailDto coaDetailDto = null;
         for (int i = 0; i < coaList.size(); i++) {
             coaDetailDto = (CoaDetailDto) coaList.get(i);
-            if (field.getDataSource().equalsIgnoreCase(
-                    coaDetailDto.getEleCode()))
-                return null;
+            if (dataSource.equalsIgnoreCase(coaDetailDto.getEleCode()))
+                return coaDetailDto;
         }
-        return field;
+        return null;
     }
 
     private static QueryField makeQueryField(boolean isSel, int level,
@@ -106,4 +115,24 @@
         qf.setLevelNum(level);
         return qf;
     }
+
+    /**
+     * Tells whether the list can be merged at all; an empty list can.
+     */
+    private static boolean holdsOnlyQueryFields(List dataList) {
+        for (int i = 0; i < dataList.size(); i++) {
+            if (!(dataList.get(i) instanceof QueryField))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Gives the field the current name of its element. A detail without a name changes nothing.
+     */
+    private static void refreshName(QueryField field, CoaDetailDto dto) {
+        String eleName = dto.getEleName();
+        if (eleName != null && eleName.trim().length() > 0)
+            field.setName(eleName);
+    }
 }
